The new-user guide fails badly when its inputs are slightly off. If the link text on the first page is shorter than two characters, building the view throws an IndexOutOfBoundsException that does not say which text caused it. If a page-dot image cannot be loaded, the dot stays blank and nothing reports the missing image. A page index other than 0 or 1 is stored without complaint, which quietly breaks the "last page" check. A short link text should still be shown, missing dot images should be reported by name, and invalid page indexes should be refused with a clear message.

Three parts of this view trust their inputs without checking them. The underline on the first page's link is set with fixed bounds of 0 and 2. A comment already warns that setSpan throws IndexOutOfBoundsException when the text is shorter than two characters. That text comes from a string resource, and a translation could easily be one character long or empty. When that happens the constructor fails inside getPageOne. The guide is then never built, and the exception names only the span bounds, not the resource that caused them.

Second, the two dot drawables are loaded with loadResource.getResourceDrawable and stored as they come back. If an asset is missing and the loader returns null, the view still builds. The dot ImageView is simply empty, and every later swap that hands out the missing drawable through getPageDrawable or getCurrentPageDrawable passes null to setImageDrawable. The guide keeps working, but the page indicator stops showing which page is current, and nothing records why.

Third, setCurrentPage stores any int. Its own comment says no range check is done even though only pages 0 and 1 exist. The scroll listener later decides whether to hide the guide with the check getCurrentPage(guideView) == 1 combined with the flipping and finished flags. A stored value of 2 or -1 makes that check false while it stays stored, so the guide does not hide on its own, and nothing signals the bad index.

The right response is different in each case. For the link text I keep the page usable. I underline the first two characters, or the whole text if it is shorter, and skip the span entirely when the text is empty. The short-label case is also logged through SdkLog.debug under the same "UserGuideView" tag that hideFlipper already uses. Throwing here would repeat today's failure, only with a better message, and a slightly odd translation is not a reason to drop the whole guide. I give the limit a name, JUMP_UNDERLINE_LENGTH, so the bound, the clamp and the log message all use the same number.

For the dot images I move loading into a small private helper, loadPageDrawable. It fetches the drawable, and if the result is null it logs the asset name together with what the user will see. The helper still returns whatever it got, null included. Throwing was tempting, but a missing decoration should not take down a payment screen. Substituting some other drawable would hide the problem rather than report it. Keeping null also preserves the current behaviour of the dots and of the static getters that hand the drawables out.

The page index is different because it is a programming error, not a resource problem. The flipper holds exactly two pages, built by getPageOne and getPageTwo. The scroll listener probably only ever receives positions 0 or 1 from it. Anything else means the listener and the view disagree. So setCurrentPage now throws IllegalArgumentException with a message that names the bad index and the valid range. The range comes from a new PAGE_COUNT constant instead of a literal 1. Valid calls behave exactly as before: the value is stored and returned, so the scroll listener's call with position keeps compiling and working. I also rewrite the comment on setCurrentPage, since its claim that no range check is done would otherwise be false.

I considered clamping the index instead of rejecting it. A clamped value would make the finish check fire on the wrong page, which is worse than a clear failure at the point of the mistake. I also considered checking that the drawables are non-null in the static getters. That would spread the same concern across several accessors, while loading happens in one place.

Two examples show the difference. Take a jump label of one character. Today setSpan(…, 0, 2, …) on a text of length 1 throws IndexOutOfBoundsException and the constructor fails. With the new lines, underlineEnd is Math.min(2, 1) = 1, that one character is underlined, and a debug line notes that the label is shorter than 2 characters. An empty label gives underlineEnd 0, so no span is set and the page still builds. Now take setCurrentPage(view, 2). Today it stores 2, and getCurrentPage later returns 2, so the finish check never matches. With the new lines it throws IllegalArgumentException with the text "UserGuideView: page index 2 is out of range, expected 0 to 1", and currentPage stays at its previous value.

Some edge cases need care. The comparison has to be currentPage < 0 || currentPage >= PAGE_COUNT, so both 0 and 1 are accepted and nothing else is. The label is kept as a CharSequence so the code compiles whether the resource lookup returns a String or some other CharSequence. SpannableString.valueOf accepts either. Nothing else in the file has to change. The dots are still built from currentPageDrawable and pageDrawable in the same order, the static accessors are untouched, and the new helper only replaces the two direct loader calls.

A test should build the page-one link with labels of lengths 0, 1, 2 and longer, and check that the underline covers min(2, length) characters with no exception. It should call setCurrentPage with -1 and 2, expect IllegalArgumentException, and check that getCurrentPage still returns the old value. It should confirm that 0 and 1 are stored and returned unchanged. Finally, it should construct the view with a loader that returns null for one dot asset and check that the view still builds, with that ImageView holding no drawable.

@@ -39,6 +39,10 @@
  */
 public class UserGuideView extends LinearLayout {
 
+    // 指引的总页数
+    private static final int PAGE_COUNT = 2;
+    // 跳转文字需要加下划线的字符数
+    private static final int JUMP_UNDERLINE_LENGTH = 2;
     // 当前用户的页
     private int currentPage = 0;
     /**
@@ -80,10 +84,8 @@
 
         // 初始化渲染
         loadResource = LoadResource.getInstance(this.context);
-        currentPageDrawable = loadResource
-                .getResourceDrawable("pay_user_guide_page_now.png");
-        pageDrawable = loadResource
-                .getResourceDrawable("pay_user_guide_page.png");
+        currentPageDrawable = loadPageDrawable("pay_user_guide_page_now.png");
+        pageDrawable = loadPageDrawable("pay_user_guide_page.png");
 
         // 初始化界面布局
         setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Loads one page-dot image. A missing image does not stop the guide from showing, but its dot
+     * stays blank and page changes cannot show on it, so the missing asset name is reported.
+     */
+    private Drawable loadPageDrawable(String name) {
+        Drawable drawable = loadResource.getResourceDrawable(name);
+        if (drawable == null) {
+            SdkLog.debug("UserGuideView", "page dot image not found: " + name
+                    + ", the page indicator will not show the current page");
+        }
+        return drawable;
+    }
+
+    /**
      * 第一页
      * */
     private View getPageOne() {
@@ -197,10 +212,19 @@
 
         LinearLayout.LayoutParams lpJumpTitle = new LinearLayout.LayoutParams(-2, -2);
         lpJumpTitle.topMargin = Utils.dip2px(this.context, 8);
-        SpannableString jumpText = SpannableString.valueOf(OutRes.getString(OutRes.string.pay_user_guide_jump_btn));
-        // Underlines only the first two characters (indexes 0 and 1). setSpan throws
-        // IndexOutOfBoundsException if the text is shorter than two characters.
-        jumpText.setSpan(new UnderlineSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence jumpLabel = OutRes.getString(OutRes.string.pay_user_guide_jump_btn);
+        SpannableString jumpText = SpannableString.valueOf(jumpLabel);
+        // Underlines the first JUMP_UNDERLINE_LENGTH characters, or the whole text when it is
+        // shorter, so a short or empty label is still shown instead of making setSpan throw.
+        int underlineEnd = Math.min(JUMP_UNDERLINE_LENGTH, jumpText.length());
+        if (underlineEnd < JUMP_UNDERLINE_LENGTH) {
+            SdkLog.debug("UserGuideView", "jump link text is shorter than "
+                    + JUMP_UNDERLINE_LENGTH + " characters (length " + jumpText.length()
+                    + "), underlining " + underlineEnd + " character(s)");
+        }
+        if (underlineEnd > 0) {
+            jumpText.setSpan(new UnderlineSpan(), 0, underlineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView jumpTitle = new TextView(this.context);
         jumpTitle.setLayoutParams(lpJumpTitle);
         jumpTitle.setGravity(Gravity.CENTER);
@@ -278,8 +302,13 @@
 
     // 供监听器读写的状态方法
     public static int setCurrentPage(UserGuideView view, int currentPage) {
-        // Returns the value it stored, so a listener can assign and use it in one expression. No
-        // range check is done here, even though only pages 0 and 1 exist.
+        // Returns the value it stored, so a listener can assign and use it in one expression.
+        // Only pages 0 to PAGE_COUNT - 1 exist; any other index is rejected with a message naming
+        // it, instead of being stored and silently breaking the last-page check.
+        if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("UserGuideView: page index " + currentPage
+                    + " is out of range, expected 0 to " + (PAGE_COUNT - 1));
+        }
         view.currentPage = currentPage;
         return currentPage;
     }
